A code table entry type can name only one code table today, so a rule slot that may sensibly take an entry from either of two tables, say Status or Country, cannot be typed at all. It should be possible to create a type that names several tables. It should accept an entry, or another code table entry type, only when every table involved is among those it names. Its name, display name, string form and rule documentation should mention all the tables. Types with a single table must behave and read exactly as they do now.

The type holds a single tableName, and every table it accepts or prints comes from that string. The private isAssignableFrom comes down to tableName.equals(anotherCodetableType.tableName), so the only code table entry type it accepts is one for the very same table. That is right for a slot tied to one table, but there is no way to say that a slot takes an entry from one table or another.

A concrete case shows the gap. A type built for "Status" that is asked about a type for "Country" evaluates "Status".equals("Country") and answers false. That answer is correct, yet nothing wider can be asked for: the constructor takes one string, and passing something like "Status or Country" would only name a third, nonexistent table that equals neither of the real ones.

I want the wider type to stay inside this class rather than become a general union type. The difference between tables exists only at this rule type level, since the generated Java uses CodeTableItem for all of them. A slot that spans two tables therefore needs no new Java type, only a broader answer to the question of which tables are acceptable. A separate union type would also have to be understood wherever the code checks for CodeTableEntryType, and there are probably other such checks beyond this class.

The existing one-argument constructor has to stay, because both the rule plugins and CodeTableItem build the type from a single table name. I add a second constructor that takes the first table name plus a collection of alternatives, and the old one delegates to it with an empty set. Keeping tableName as its own field, instead of folding everything into one set, means the single-table path still runs the same equals call on the same string. A null table name still fails in the comparison, as the present comment warns, instead of quietly starting to match.

The assignability rule needs care about direction. A type that names Status and Country may take a value typed as Status, because any such value is an entry of an accepted table. The reverse must be refused: a Status slot cannot take a value that might turn out to be a Country entry. So the check is containment, where every table the other type names must be named here too. Asking only whether the two share some table would be tempting and wrong, since it would let the wider type into the narrower slot.

With the new lines, a type for "Status" with alternative "Country" that is asked about plain "Country" first finds that "Status" does not equal it, then finds it among the alternatives, and answers true. Asked the other way round, plain "Country" fails on the first name, "Status", and answers false. Two single-table types for "Status" still compare equal strings, and the loop over the alternatives has nothing to visit, so the answer is true as before.

Value checks follow without new logic. isInstance passes the type carried by the item to isAssignableFrom, and CodeTableItem builds that type from its one table name, so a Country entry counts as an instance of the two-table type through the same containment test. Only the comment there needs mending, because "names the same table" is no longer the whole condition once a type can name several. The class comment at the top has the same problem, as it says two types match only when their names are equal.

The collection comes from a caller, so I copy it into a LinkedHashSet. Changing the original afterwards then cannot alter the type, and the order given is the order printed. I also take the first table name out of the copy, and the set drops repeats. "Status" with the alternatives "Status", "Country" and "Country" therefore reads as "Status or Country", not as a list that repeats itself. An empty collection gives exactly the single-table type. Order does not affect matching: Status with Country and Country with Status accept each other.

The texts need the same treatment, or a mismatch message would mention one table and hide the rest. A small helper joins the names with a given separator. For the two-table type name() gives "Status or Country", nameForDisplay gives "Status or Country CodeTableEntryType", and toString gives "Entry from code table: Status or Country". The rule documentation puts quotes around each name, so it uses a separator that closes and reopens them and reads "Entry from code table 'Status' or 'Country'".

For a single table the helper starts from tableName and appends nothing, so name() returns the same string it returns today and the other texts come out character for character the same. "Status" still displays as "Status CodeTableEntryType" and documents as "Entry from code table 'Status'". Plain concatenation in the helper is enough, since these lists will be short, and it has the side benefit that name() on a null table name still returns null.

Two things lie outside this class. The current plugins each pass one table name, so the rule language itself offers no way to write a multi-table slot until one of them uses the wider constructor; that is a follow-up, and nothing breaks in the meantime. It also still has to be checked whether any code uses name() as a lookup key for a single table. That would be safe for every type built today, but it would not find a table under a joined name.

A test should pin the direction of assignability first: two tables accept either one alone, one alone refuses the two, and neither accepts a third table such as "Currency". It should also cover the same tables given in a different order, repeated names, an empty collection of alternatives, and changing the caller's collection after construction. Finally it should fix the exact texts for one table and for two, since the promise that single-table output does not move is the easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Rule-level type whose values are entries of one named code table. Two such types match only when
- * their table names are equal, and the null type is accepted as well; any other type is rejected.
+ * Rule-level type whose values are entries of one named code table, or of any one of several named
+ * code tables. Another such type is accepted only when every table it names is also named by this
+ * type, and the null type is accepted as well; any other type is rejected.
  * In generated Java every code table entry is typed as CodeTableItem, so the difference between
  * tables exists only at this rule type level.
  */
@@ -13,7 +14,9 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
@@ -24,18 +27,61 @@
 
   private final String tableName;
 
+  // Further tables whose entries are accepted too; empty for a type with a single table.
+  private final Set<String> alternativeTableNames;
+
   private final static String SPACE_STRING = " ";
+
+  private final static String TABLE_SEPARATOR = " or ";
+
+  private final static String QUOTED_TABLE_SEPARATOR = "' or '";
 
   public CodeTableEntryType(
     String tableName) {
 
+    this(tableName, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a type that accepts entries of the given table and of each alternative table. The
+   * alternatives are copied, and repeated names are ignored.
+   */
+  public CodeTableEntryType(
+    String tableName,
+    Collection<String> alternativeTableNames) {
+
+    Set<String> alternatives =
+      new LinkedHashSet<String>(alternativeTableNames);
+    alternatives.remove(tableName);
+
     this.tableName = tableName;
+    this.alternativeTableNames = Collections.unmodifiableSet(alternatives);
   }
 
   private boolean isAssignableFrom(CodeTableEntryType anotherCodetableType) {
 
+    // A value of the other type may come from any table it names, so all of them must be accepted.
+    if (!acceptsTable(anotherCodetableType.tableName)) {
+
+      return false;
+    }
+
+    for (String alternative : anotherCodetableType.alternativeTableNames) {
+
+      if (!acceptsTable(alternative)) {
+
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean acceptsTable(String anotherTableName) {
+
     // Table names are compared with equals, so tableName must not be null when this runs.
-    return tableName.equals(anotherCodetableType.tableName);
+    return tableName.equals(anotherTableName)
+      || alternativeTableNames.contains(anotherTableName);
   }
 
   /**
@@ -66,7 +112,7 @@
       CodeTableItem codeTableItem = (CodeTableItem) value;
 
       // A value counts as an instance when the code table type it carries is accepted by
-      // isAssignableFrom, that is, when it names the same table.
+      // isAssignableFrom, that is, when the table it names is one of the tables named here.
       return isAssignableFrom(codeTableItem.getCodetableType());
     }
     return false;
@@ -77,13 +123,26 @@
    */
   public String name() {
 
-    return tableName;
+    return joinTableNames(TABLE_SEPARATOR);
+  }
+
+  private String joinTableNames(String separator) {
+
+    // With no alternatives this is tableName itself.
+    String joinedNames = tableName;
+
+    for (String alternative : alternativeTableNames) {
+
+      joinedNames = joinedNames + separator + alternative;
+    }
+
+    return joinedNames;
   }
 
   public String nameForDisplay() {
 
     // For a table named "Status" this gives "Status CodeTableEntryType", since getSimpleName drops
-    // the package.
+    // the package. With "Country" as alternative it gives "Status or Country CodeTableEntryType".
     return name() + SPACE_STRING + getClass().getSimpleName();
   }
 
@@ -103,7 +162,7 @@
   @Override
   public String toString() {
 
-    return "Entry from code table: " + tableName;
+    return "Entry from code table: " + joinTableNames(TABLE_SEPARATOR);
   }
 
   public void writeRuleDocType(ContentHandler contentHandler,
@@ -113,7 +172,7 @@
       new SimpleContentHandler(contentHandler);
 
     simpleContentHandler.chars(
-      "Entry from code table '" + tableName + "'");
+      "Entry from code table '" + joinTableNames(QUOTED_TABLE_SEPARATOR) + "'");
   }
 
 }
